The export click listener fixes the start and end of the exported range when it is created. If the user trims the composition afterwards, a click still opens the export settings with the old range, while the width, height, bitrate and frame rate are handed over as suppliers and can stay current. Let whoever creates the listener optionally have the start, the end, or both looked up at the moment of the click, falling back to the fixed value when no current one is available. Listeners created the way they are today must behave exactly as before.

The listener holds startUs and endUs as final long fields, and onClick copies them straight into locals that go on to the export settings view. The header comment says it outright: nothing changes the fields after construction, so every click behaves the same. That suits a flag like loop, but a start and an end are things a user can move in an editor between the moment the button is wired and the moment it is pressed.

The other options already allow for this. Width, height, bitrate and frame rate are Supplier fields, passed on as objects so that the activity decides when to read them. The range is the odd one out: the only way to keep it current is to build and attach a new listener after each trim, and forgetting that once gives an export dialog with a stale range and no visible sign of it.

I can't pass range suppliers through in the same manner, because the locals feeding the view are plain longs and the receiving method belongs to the activity, which I want to leave alone. So the listener has to resolve them itself, inside onClick. That is the latest point available here, and it is the right one: the settings view then opens with the range as it stands when the user asks for it.

I considered turning startUs and endUs themselves into suppliers. They are public fields and constructor parameters, though, so other code may well rely on their type. Instead I keep them and give them a second role as fallback, with two optional Supplier<Long> fields beside them. A second public constructor takes the same arguments plus startUsSupplier and endUsSupplier at the end, and the existing one delegates to it with null for both. The two differ in argument count, so passing null for a supplier cannot make the overload ambiguous.

Take a listener built with startUs 0 and endUs 10000000, and a user who then trims to 2000000 and 6000000. Today a click hands over 0 and 10000000, whatever the trim is. With suppliers returning the trimmed positions, the same click hands over 2000000 and 6000000, and a later trim shows up on the next click. Built through the existing constructor, the listener still hands over 0 and 10000000, since both suppliers are null and currentOr returns the fallback.

A supplier may have nothing to report, for instance before a position is known. Unboxing a null Long would throw in the middle of a click, so currentOr treats a null result like a missing supplier and uses the captured value. Each end is resolved separately, which allows a caller to track only the end and keep a fixed start. The price is that a live end could fall before a fixed start; I leave that to whoever supplies the values, because the listener does not compare the two today either. An exception thrown by a supplier simply leaves onClick.

Three comments stop being true and have to move with the code. The header can no longer promise identical behaviour on every click without a condition. The description of onClick says it reads every field into a local, which now needs to mention how the range is resolved. The note above widthSupplier says the suppliers are not called here, and that must be narrowed to the four it is about, with the range pair documented separately.

A test should pin down four things: the eleven-argument constructor forwards its fixed range; suppliers that change between two clicks give two different ranges; a supplier returning null gives the captured value; and supplying only one end leaves the other fixed. It is also worth checking that neither range supplier is read during construction, since reading early would bring the stale range back. The activity will probably need a stand-in that records the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Captures a CompositionActivity and a set of export options and, on each click, reopens the
- * activity's export settings view with those same values. Nothing changes the fields after
- * construction, so the listener behaves the same on every click.
+ * activity's export settings view with those options. Nothing changes the fields after
+ * construction, so the listener behaves the same on every click unless it was given suppliers
+ * for the start or end of the range, which are read anew each time.
  */
 package app.callback2;
 
@@ -14,8 +15,8 @@
 
 public final class ExportClickListener implements View.OnClickListener {
     /**
-     * Reads every field into a local and forwards the ten option values in constructor order after
-     * a hard-coded false first argument.
+     * Reads the options into locals, resolving the start and end of the range as of this click, and
+     * forwards the ten option values in constructor order after a hard-coded false first argument.
      */
     @Override
     public final void onClick(View view) {
@@ -23,8 +24,8 @@
         boolean keepAspect = this.keepAspect;
         boolean loop = this.loop;
         boolean reverse = this.reverse;
-        long startUs = this.startUs;
-        long endUs = this.endUs;
+        long startUs = currentOr(this.startUsSupplier, this.startUs);
+        long endUs = currentOr(this.endUsSupplier, this.endUs);
         Supplier widthSupplier = this.widthSupplier;
         Supplier heightSupplier = this.heightSupplier;
         Supplier bitrateSupplier = this.bitrateSupplier;
@@ -44,8 +45,14 @@
     public final long startUs;
     public final long endUs;
     /**
-     * The suppliers and result consumer are passed on as objects without being called here, so the
-     * activity decides when their values are read.
+     * Optional sources for the range, read on every click. Where one is null or supplies null, the
+     * fixed startUs or endUs is used instead.
+     */
+    public final androidx.core.util.Supplier<Long> startUsSupplier;
+    public final androidx.core.util.Supplier<Long> endUsSupplier;
+    /**
+     * These four suppliers and the result consumer are passed on as objects without being called
+     * here, so the activity decides when their values are read.
      */
     public final androidx.core.util.Supplier widthSupplier;
     public final androidx.core.util.Supplier heightSupplier;
@@ -53,7 +60,28 @@
     public final androidx.core.util.Supplier frameRateSupplier;
     public final androidx.core.util.Consumer resultCallback;
 
+    private static long currentOr(Supplier<Long> supplier, long fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        Long value = supplier.get();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Creates a listener whose range stays fixed at startUs and endUs.
+     */
     public ExportClickListener(com.prinevio.videoeditor.activity.edit.CompositionActivity activity, boolean keepAspect, boolean loop, boolean reverse, long startUs, long endUs, androidx.core.util.Supplier widthSupplier, androidx.core.util.Supplier heightSupplier, androidx.core.util.Supplier bitrateSupplier, androidx.core.util.Supplier frameRateSupplier, androidx.core.util.Consumer resultCallback) {
+        this(activity, keepAspect, loop, reverse, startUs, endUs, widthSupplier, heightSupplier, bitrateSupplier, frameRateSupplier, resultCallback, null, null);
+    }
+
+    /**
+     * Creates a listener that looks up the range on each click. Either range supplier may be null,
+     * which keeps that end fixed at startUs or endUs.
+     */
+    public ExportClickListener(com.prinevio.videoeditor.activity.edit.CompositionActivity activity, boolean keepAspect, boolean loop, boolean reverse, long startUs, long endUs, androidx.core.util.Supplier widthSupplier, androidx.core.util.Supplier heightSupplier, androidx.core.util.Supplier bitrateSupplier, androidx.core.util.Supplier frameRateSupplier, androidx.core.util.Consumer resultCallback, androidx.core.util.Supplier<Long> startUsSupplier, androidx.core.util.Supplier<Long> endUsSupplier) {
+        this.startUsSupplier = startUsSupplier;
+        this.endUsSupplier = endUsSupplier;
         this.activity = activity;
         this.keepAspect = keepAspect;
         this.loop = loop;
